Binding a row in the discount list spells out the same things over and over. Every themed background and text colour repeats the full lookup next to its setter, the placeholder image is looked up separately in each branch of the image choice, and the click handler casts the holder again although a typed one is already at hand. This makes it hard to see which widget gets which theme value, and easy to change one copy and miss another. Tidy the binding code so each of these is stated once. Rows must look and respond exactly as they do now.

The styling part of the bind is fifteen statements of one shape: take a widget, ask UiUtils for a themed value using the context, an attribute and a resource id, and hand the result to a setter. Seven of them set a background and eight set a text colour. The only parts that differ are the widget and the pair of ids, yet the ids sit at the far end of long lines behind identical text. Someone checking that mTvTag and mTvCurrentPrice share a colour has to read past the same call twice to find out.

The image choice has a smaller form of the same problem. Both branches of the conditional ask for ic_place_holder_default_small with ic_place_holder_default_small_white, once to load it directly and once to pass it to placeholder. The comment above promises that it is the same drawable in both cases, but the code only keeps that promise as long as two copies of the lookup agree. Resolving the id once, before the conditional, makes the promise hold by construction.

The click handler compares the tapped view with ((ItemHolder) holder).itemView, while the very next comparison uses itemHolder.mBtnCalculator. Both go through the same object, so the cast adds nothing and suggests a difference that does not exist. Using itemHolder.itemView makes the branches read alike. The comparison is still by reference against the same view, so a tap on the row still reaches onItemClick.

For the styling I want two small private helpers, one for backgrounds and one for text colours. A table of widgets and ids walked by a loop would be shorter on paper, but it would need parallel arrays or a new type, and it would hide a list that is useful to read straight down. One helper covering both kinds would need a flag, because they use different UiUtils methods and different setters. Two helpers keep each call to a widget and its two ids, and since the buttons are TextViews, one colour helper serves them too.

I pass the context into the helpers instead of taking it from the view. A child view can carry its own themed context if its layout asks for one, and then view.getContext() could resolve an attribute differently from the context used today. Whether the row layout does that still has to be checked, but handing over the same context makes the question irrelevant. I also nest the colour lookup directly inside setTextColor, so the setter receives just what UiUtils returns, with no intermediate variable to give it a type.

Take mTvTag as an example. Today its colour comes from getThemedResourceColor with R.attr.color_858a95 and R.color.color_858a95_black, passed to setTextColor. With the helper, the same two ids and the same context go to the same method, and the result goes to the same setter on the same view. For the image, an empty URL loads the placeholder id now and still does; a URL such as "a.png" is loaded with that id as its placeholder, before and after. The one difference is that the id is resolved before the URL request is built rather than during it, which should not matter because the lookup is probably a plain theme read.

I keep the order of the styling calls as it stands. A background drawable can bring its own padding, and although these calls touch separate properties or separate views, there is no gain in shuffling them. The ids need the most care when rewriting the lines: the dial and calculator buttons use the hollow blue background and the blue text selector, while the ask-price button uses the solid background and the white text selector, and a slip there would compile without complaint.

A test worth having would bind one row with an empty image URL and one with a non-empty one, then check the backgrounds and text colours of the three buttons, the tag and the remaining-days label against the values UiUtils gives for the same ids. It should also tap the row itself and confirm that onItemClick receives the bound model. The helpers are private and static, so nothing a caller can reach changes.

@@ -74,9 +74,10 @@
         // With no image URL, the themed placeholder drawable itself is loaded. Otherwise the URL
         // is loaded and the same drawable shows until the image arrives. Both paths end in
         // centerCrop().fit(), which waits until the ImageView has a size.
+        int placeholderId = UiUtils.getThemedResourceId(context, R.attr.ic_place_holder_default_small, R.drawable.ic_place_holder_default_small_white);
         RequestCreator requestCreator = TextUtil.isEmpty(url) ?
-                Picasso.with(context).load(UiUtils.getThemedResourceId(context, R.attr.ic_place_holder_default_small, R.drawable.ic_place_holder_default_small_white)) :
-                Picasso.with(context).load(url).placeholder(UiUtils.getThemedResourceId(context, R.attr.ic_place_holder_default_small, R.drawable.ic_place_holder_default_small_white));
+                Picasso.with(context).load(placeholderId) :
+                Picasso.with(context).load(url).placeholder(placeholderId);
         requestCreator.centerCrop().fit().into(itemHolder.mIv);
 
         itemHolder.mTvName.setText(item.getCarName());
@@ -111,7 +112,7 @@
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
                 if (listener != null) {
-                    if (v == ((ItemHolder) holder).itemView) {
+                    if (v == itemHolder.itemView) {
                         listener.onItemClick(item);
                     } else if (v == itemHolder.mBtnCalculator) {
                         // The price is held as text. NumberUtils.extractDigitsFromString turns it
@@ -140,27 +141,41 @@
         // Every background and colour is set again on each bind from UiUtils, passing a theme
         // attribute and a resource id. A reused row therefore shows the values for its current
         // context.
-        itemHolder.itemView.setBackgroundResource(UiUtils.getThemedResourceId(context, R.attr.bg_item_white, R.drawable.bg_item_white_white_selector));
-        itemHolder.mTvName.setTextColor(UiUtils.getThemedResourceColor(context, R.attr.text_color_of_content, R.color.text_color_of_content_selector_white));
-        itemHolder.mTvDiscount.setTextColor(UiUtils.getThemedResourceColor(context, R.attr.color_00cc99, R.color.color_00cc99));
-        itemHolder.mTvTag.setTextColor(UiUtils.getThemedResourceColor(context, R.attr.color_858a95, R.color.color_858a95_black));
-        itemHolder.mTvCurrentPrice.setTextColor(UiUtils.getThemedResourceColor(context, R.attr.color_858a95, R.color.color_858a95_black));
-        itemHolder.mTvRemain.setTextColor(UiUtils.getThemedResourceColor(context, R.attr.color_858a95, R.color.color_858a95_black));
-        itemHolder.mBtnCalculator.setBackgroundResource(UiUtils.getThemedResourceId(context, R.attr.btn_blue_hollow_selector, R.drawable.btn_blue_hollow_white_selector));
-        itemHolder.mBtnDial.setBackgroundResource(UiUtils.getThemedResourceId(context, R.attr.btn_blue_hollow_selector, R.drawable.btn_blue_hollow_white_selector));
-        itemHolder.mBtnAskPrice.setBackgroundResource(UiUtils.getThemedResourceId(context, R.attr.btn_blue_solid_selector, R.drawable.btn_blue_solid_white_selector));
-        itemHolder.mBtnCalculator.setTextColor(UiUtils.getThemedResourceColor(context, R.attr.text_color_blue_of_no_border_btn_selector, R.color.text_color_blue_of_no_border_btn_selector_white));
-        itemHolder.mBtnDial.setTextColor(UiUtils.getThemedResourceColor(context, R.attr.text_color_blue_of_no_border_btn_selector, R.color.text_color_blue_of_no_border_btn_selector_white));
-        itemHolder.mBtnAskPrice.setTextColor(UiUtils.getThemedResourceColor(context, R.attr.text_color_white_of_no_border_btn_selector, R.color.text_color_white_of_no_border_btn_selector_white));
-        itemHolder.mViewDivider.setBackgroundResource(UiUtils.getThemedResourceId(context, R.attr.drawable_of_divider, R.drawable.drawable_of_divider_white));
-        itemHolder.mTvRemain.setBackgroundResource(UiUtils.getThemedResourceId(context, R.attr.shape_rect_grey, R.drawable.shape_rect_grey_white));
-        itemHolder.mTvTag.setBackgroundResource(UiUtils.getThemedResourceId(context, R.attr.shape_rect_grey, R.drawable.shape_rect_grey_white));
+        setThemedBackground(context, itemHolder.itemView, R.attr.bg_item_white, R.drawable.bg_item_white_white_selector);
+        setThemedTextColor(context, itemHolder.mTvName, R.attr.text_color_of_content, R.color.text_color_of_content_selector_white);
+        setThemedTextColor(context, itemHolder.mTvDiscount, R.attr.color_00cc99, R.color.color_00cc99);
+        setThemedTextColor(context, itemHolder.mTvTag, R.attr.color_858a95, R.color.color_858a95_black);
+        setThemedTextColor(context, itemHolder.mTvCurrentPrice, R.attr.color_858a95, R.color.color_858a95_black);
+        setThemedTextColor(context, itemHolder.mTvRemain, R.attr.color_858a95, R.color.color_858a95_black);
+        setThemedBackground(context, itemHolder.mBtnCalculator, R.attr.btn_blue_hollow_selector, R.drawable.btn_blue_hollow_white_selector);
+        setThemedBackground(context, itemHolder.mBtnDial, R.attr.btn_blue_hollow_selector, R.drawable.btn_blue_hollow_white_selector);
+        setThemedBackground(context, itemHolder.mBtnAskPrice, R.attr.btn_blue_solid_selector, R.drawable.btn_blue_solid_white_selector);
+        setThemedTextColor(context, itemHolder.mBtnCalculator, R.attr.text_color_blue_of_no_border_btn_selector, R.color.text_color_blue_of_no_border_btn_selector_white);
+        setThemedTextColor(context, itemHolder.mBtnDial, R.attr.text_color_blue_of_no_border_btn_selector, R.color.text_color_blue_of_no_border_btn_selector_white);
+        setThemedTextColor(context, itemHolder.mBtnAskPrice, R.attr.text_color_white_of_no_border_btn_selector, R.color.text_color_white_of_no_border_btn_selector_white);
+        setThemedBackground(context, itemHolder.mViewDivider, R.attr.drawable_of_divider, R.drawable.drawable_of_divider_white);
+        setThemedBackground(context, itemHolder.mTvRemain, R.attr.shape_rect_grey, R.drawable.shape_rect_grey_white);
+        setThemedBackground(context, itemHolder.mTvTag, R.attr.shape_rect_grey, R.drawable.shape_rect_grey_white);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Sets the background that UiUtils resolves from a theme attribute and a drawable id.
+     */
+    private static void setThemedBackground(Context context, View view, int attrId, int resId) {
+        view.setBackgroundResource(UiUtils.getThemedResourceId(context, attrId, resId));
+    }
+
+    /**
+     * Sets the text colour that UiUtils resolves from a theme attribute and a colour id.
+     */
+    private static void setThemedTextColor(Context context, TextView view, int attrId, int resId) {
+        view.setTextColor(UiUtils.getThemedResourceColor(context, attrId, resId));
     }
 
     /**
